A caller holding a VxvmSharedMount loaded from XML cannot tell which columns of the row have changed. The only hint in this class is m_dirty, one flag that setSharedVxvmVolumeId raises even when the value is the same. Let callers ask which columns differ from what was loaded, named by the existing column constants in their declared order, so that an update can be limited to them. A column that no XML has supplied counts as changed. Callers also need to declare the row stored, so that comparison restarts from there. m_dirty and the XML must stay as they are.

The class stands for one row of a table and has a constant for every column, yet it can say very little about the state of that row. What it has is m_dirty, which starts as false and becomes true in setSharedVxvmVolumeId. That assignment is unconditional: the setter stores the value and raises the flag without looking at what was there before. The flag therefore means that the setter has been called, which is weaker than saying that the row differs from what was loaded.

A small example shows the gap. Suppose readXml takes SharedVxvmVolumeId 42 from an element and a dialog then calls setSharedVxvmVolumeId(42) because the user confirmed the form. Today m_dirty is true and nothing reveals that the value is still 42. If the call passes 43 instead, m_dirty is true as well, and the two cases cannot be told apart. In neither case can a caller learn that this column, rather than FST or MountPoint, is the one concerned.

The cause is that readXml assigns the fields and then forgets where they came from. Once the loaded value has been overwritten there is nothing left to compare with. So the object has to remember the loaded values, and the question about changes becomes a comparison between those and the current fields.

I consider one flag per column, raised in the setters, since that extends what m_dirty already does. It does not fit here. Most of the columns are inherited fields, and their setters probably live in the parent class, so this class would have to override every one of them. It would also keep the weakness from the example, because a flag records a call and not a difference. Comparing values works however a field is changed, including by direct assignment from a subclass or from the same package.

The remembered values go into a map keyed by the column constants, and not into nine parallel fields. The reason is the third state that a column can have: loaded, loaded as null, or never loaded at all. A missing key expresses the last one directly, whereas a parallel long field would show 0 and look like a loaded 0. A column without an entry is reported as changed. That is the cautious answer, because a freshly constructed object has no stored counterpart that I know of, and leaving a column out could lose data. A new object therefore reports all nine columns.

The delicate point is a second call to readXml on the same object. The loop assigns only the fields whose tags are present, so an element that holds nothing but FST leaves the other fields alone. If I remembered all current values after every read, a local change of SharedVxvmVolumeId from 42 to 43 would silently become the loaded value and vanish from the answer. So I collect the names of the columns that the element really supplied and move only those. In that case SharedVxvmVolumeId is still reported after the second read, and FST is not.

Collecting the names needs no work in each branch of the chain. The final else prints the unknown tag and continues, so whatever reaches the end of the loop body is a recognised tag. Each column constant is the table name, a dot and the same word as the tag, which means the key can be built from section.getName(). That makes the naming a rule the code relies on, so the comment above the constants should say so. An unknown tag never gets into the collection.

The remembered values are updated once, after the loop, from the current fields. A repeated tag keeps its last value in the field, and reading the field at the end gives the same last value for the comparison. A null element skips the whole block, so neither the fields nor the remembered values move, and the comment about the null element stays true. Should the parser throw halfway, nothing has been remembered for that element, and fields already overwritten with different values simply show up as changed, which errs on the safe side.

One helper produces the current value of every column in an ordered map, and both the comparison and the remembering use it. Two separate lists of columns could drift apart; one cannot. It returns a new map each time, so the read path may cut it down to the supplied columns without harming anything else. The numbers are all held as Long, including SnapUnmount, so equality never fails merely because one side is an Integer. Strings may be null, so the comparison treats null against null as unchanged and null against a text as changed.

The answer is an array of strings in the order of the constants. A fixed order makes a generated statement stable and a test simple, and an array spares callers the cast that a raw list would need in this pre-generics style. An empty array means that nothing differs. With the earlier example, setting 42 over a fully loaded 42 gives an empty array, while setting 43 gives exactly one entry, BmrDba.BMR_VxvmSharedMount.SharedVxvmVolumeId. Setting 43 and then 42 again also gives an empty array.

Loading is not the only moment at which object and table agree. After a caller has written the row, the object would go on reporting the same columns for the rest of its life unless it can be told. A second public method therefore takes all current values as the new point of comparison. I do not tie this to writeXml, because producing XML says nothing about whether the row was stored. I also leave m_dirty untouched there: code in the package may well set and clear that flag by its own rules, and mixing the two would change results that nobody has asked to change.

Existing callers should notice nothing. The setter still raises m_dirty on every call, readXml still returns 0 and assigns the same fields, and no element is added to the output. The Bmr class refers to VxvmSharedMount by its class literal, and that keeps working since the class keeps its name and its implicit constructor. What still has to be checked is that the parent class has no method of the same name as the new public ones.

Tests should pin the order and the count for a new object, the empty answer after a full load, and the 42 and 43 cases together with the state of m_dirty. The partial second read deserves its own test, with a local change that has to survive it. Others should cover an element that lacks MountOpt, where that column alone is reported, a null element after a change, and the answer after the row is declared stored, first with no further change and then with one.

@@ -3,11 +3,17 @@
  * to and from XML through XmlParser. Only SharedVxvmVolumeId is declared here; Id, MountPoint,
  * BlockDevice, FST, FsckOpt, MountOpt, SnapUnmount and ClusterResourceId are inherited fields that
  * writeXml and readXml handle alongside it. writeXml appends a VxvmSharedMount element with one
- * child per value, and readXml assigns each field from the child with the matching tag.
+ * child per value, and readXml assigns each field from the child with the matching tag. The values
+ * read are also remembered per column, so that getChangedColumns can name the columns that differ
+ * from them.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -19,7 +25,8 @@
 	 */
 	public static final String m_TableName = "BmrDba.BMR_VxvmSharedMount";
 
-	//Column names
+	//Column names. The part after the table name must equal the XML tag of the value, because
+	//readXml builds the column name from the tag.
 	public static final String c_Id                									= m_TableName + ".Id";
 	public static final String c_MountPoint                 								    = m_TableName + ".MountPoint";
 	public static final String c_BlockDevice                 								    = m_TableName + ".BlockDevice";
@@ -40,7 +47,8 @@
 	}
 	/**
 	 * Sets m_dirty on every call; readXml assigns the field directly instead, so values loaded
-	 * from XML leave m_dirty false.
+	 * from XML leave m_dirty false. The flag does not tell whether the value really differs;
+	 * getChangedColumns does.
 	 */
 	public void setSharedVxvmVolumeId( long value)	{
 		m_SharedVxvmVolumeId = value;
@@ -50,6 +58,62 @@
 	// Utility members
 	protected boolean  m_idFromDB = false;
 	protected boolean  m_dirty = false;
+
+	// Value to compare each column with, keyed by column name. A column that was neither read
+	// from XML nor accepted as stored has no entry.
+	private Map  m_loadedValues = new HashMap();
+
+	/**
+	 * Returns the names of the columns, in the order of the column constants, whose current value
+	 * differs from the one last read from XML or accepted by acceptChangedColumns. A column that
+	 * has no such value counts as changed, so a new object reports every column. The array is
+	 * empty if nothing differs. m_dirty plays no part in this.
+	 */
+	public String[] getChangedColumns()	{
+		ArrayList changed = new ArrayList();
+		for( Iterator iter = columnValues().entrySet().iterator(); iter.hasNext() ; )
+		{
+			Map.Entry column = (Map.Entry)iter.next();
+			if( differsFromLoaded( (String)column.getKey(), column.getValue()))
+				changed.add( column.getKey());
+		}
+		return (String[])changed.toArray( new String[ changed.size() ] );
+	}
+
+	/**
+	 * Takes all current values as the ones to compare with. To be called once the row has been
+	 * stored; m_dirty is left as it is.
+	 */
+	public void acceptChangedColumns()	{
+		m_loadedValues.putAll( columnValues());
+	}
+
+	private boolean differsFromLoaded(String column, Object value)
+	{
+		// Nothing to compare with
+		if( !m_loadedValues.containsKey( column ))
+			return true;
+
+		Object loaded = m_loadedValues.get( column );
+		return ( null == loaded ) ? ( null != value ) : !loaded.equals( value );
+	}
+
+	// Current value of every column in a new map, in the order of the column constants. All
+	// numbers are held as Long so that they compare alike.
+	private Map columnValues()
+	{
+		Map values = new LinkedHashMap();
+		values.put( c_Id, Long.valueOf( m_Id ));
+		values.put( c_MountPoint, m_MountPoint );
+		values.put( c_BlockDevice, m_BlockDevice );
+		values.put( c_FST, m_FST );
+		values.put( c_FsckOpt, m_FsckOpt );
+		values.put( c_MountOpt, m_MountOpt );
+		values.put( c_SnapUnmount, Long.valueOf( m_SnapUnmount ));
+		values.put( c_ClusterResourceId, Long.valueOf( m_ClusterResourceId ));
+		values.put( c_SharedVxvmVolumeId, Long.valueOf( m_SharedVxvmVolumeId ));
+		return values;
+	}
 
 	//	Output this class over the given parser
 	protected int writeXml(XmlParser parser)
@@ -79,6 +143,8 @@
 	{
 		Element section = null;
 		Object item = null;
+		// Names of the columns that this element supplies
+		ArrayList readColumns = new ArrayList();
 
 		// A null element leaves all fields unchanged.
 		if( null != e)
@@ -114,7 +180,15 @@
 					continue;
 				}
 
+				readColumns.add( m_TableName + "." + section.getName());
+
 			}//for each node element
+
+			// Remember only what this element supplied, so that a change to any other column
+			// is still reported.
+			Map supplied = columnValues();
+			supplied.keySet().retainAll( readColumns );
+			m_loadedValues.putAll( supplied );
 
 		}//if have section element
 		// Returns 0 in every case, including a null element.
